A multipart request can only send its files under one shared part name. Every file given to the request becomes a part with the same name. A form that expects different files under different field names therefore cannot be sent in one request, for example a video under one name and a cover image under another. The server cannot tell which file is which.

The request should also accept files grouped by part name, keeping the order of groups and of files within each group. The existing constructors and their callers must keep behaving exactly as they do today.

Today the class holds two fields for files: a single `mFilePartName` string and a `mFileParts` list. `buildMultipartEntity` walks the list and calls `entity.addPart(mFilePartName, new FileBody(file))` for each file, so every file part carries the same name. The comment on that method says so plainly: three files give three parts under `mFilePartName`. Both constructors feed this shape. One wraps a single `File` in a fresh `ArrayList`, and a null file leaves the list empty. The other takes a `List<File>` as given. The name is always one string.

That is the gap. A form with more than one file field cannot be expressed. Suppose a caller needs a video and a thumbnail. With the list constructor, `files = [a.mp4, b.jpg]` and `filePartName = "f_video"` give two parts, both named `f_video`, followed by the text fields. The server sees two `f_video` values and has no way to know the second one is meant as a cover. The only workaround is two separate requests, which splits one logical upload into two and loses atomicity on the server side.

What I want is a way to say "these files under this name, those files under that name" in one request. The natural model is a map from part name to a list of files. A list per name keeps the one thing the current code already supports: several files under one name. The map keys add the missing dimension. So the field becomes `Map<String, List<File>> mFileParts`, and `mFilePartName` goes away because the name now lives in the key.

I considered a `Map<String, File>` constructor as well, because it reads nicely for the common case of one file per field. But it has the same erasure as `Map<String, List<File>>`, and with the same arity the two constructors would clash. It would also drop the multi-file-per-name case that the list constructor supports today. So there is one new public constructor taking `String url, Map<String, List<File>> fileParts, Map<String, String> params` plus the two listeners. It has five parameters, so it cannot be confused with the six-parameter ones. The existing calls that pass `"f_video"`, a `File` and a params map still resolve to the single-file constructor.

I also considered keeping the two old constructors as they are and adding a third body that fills the map separately. That would leave two ways of setting up the fields and two paths into `buildMultipartEntity`. Instead, both old constructors delegate with `this(...)` to the new one, passing a one-group map built by a small static helper, `singlePart(name, files)`. The helper returns an empty `LinkedHashMap` when `files` is null and otherwise a map with the one entry. The single-file constructor passes `file == null ? null : Collections.singletonList(file)`. So a null file still yields no file parts and a text-only form, exactly as the comment there says. The list constructor passes its list straight through, so "the list is used as given; a null list adds no file parts" stays true and the comment can stay.

The new constructor copies the caller's groups into a `LinkedHashMap`, skipping any name whose list is null. The copy fixes the order of groups to the order the caller's map iterates in, so a caller who wants a guaranteed part order passes a `LinkedHashMap`. Filtering null lists here means the build loop never has to check for them. The lists themselves are not copied. The entity is built at the end of the same constructor, so later changes to a list cannot reach the request anyway. Copying them would only cost allocation.

`buildMultipartEntity` becomes a nested loop: for each group, for each file, add a `FileBody` part under the group's key and count it. The existing log line then reports that count instead of `mFileParts.size()`, and it is logged only when the count is above zero. For the two old constructors that matches the present condition, which logged only when the list was non-null and non-empty. The message text and the entity length it prints are unchanged. After the files, the text parameters are added exactly as before, one UTF-8 `StringBody` per entry, so the order "all file parts, then text parts" holds.

Now the worked example. With the present lines, the list constructor with `"f_video"` and `[a.mp4, b.jpg]` gives parts `f_video`, `f_video`, then the params, and the log says 2 files. With the new lines the same call goes through `singlePart`, giving the map `{f_video: [a.mp4, b.jpg]}`. It produces the same two parts in the same order, and the log still says 2. With the new constructor and a `LinkedHashMap` of `{f_video: [a.mp4], f_cover: [b.jpg]}`, the body holds one part named `f_video`, then one named `f_cover`, then the text fields, and the log says 2. A second case: the single-file constructor with a null file. Today it gives an empty list, adds no file parts and logs nothing. With the new lines it gives an empty map, adds no file parts and logs nothing.

Edge cases. A null `filePartName` with a real file today reaches `entity.addPart(null, ...)`, and httpmime probably rejects that with an `IllegalArgumentException`. After delegation the same call happens with the same null key, so the outcome is the same. I deliberately do not add my own check, since that would change the exception text callers might see. A null file inside a caller's list is also passed to `new FileBody(file)` exactly as today, so it fails the same way. A null name with a null file produces an empty map and no exception, as today. An empty list for a name is kept in the map but contributes no parts. A null `fileParts` map in the new constructor gives a text-only form.

Delegation also moves the assignments of `mListener` and `mParams` into the new constructor. Nothing reads them before `buildMultipartEntity` runs at the end, so the order does not matter. `mListener` is final and is assigned exactly once, in the target constructor, which keeps the compiler satisfied.

Several comments have to follow the code. The file's header says "Both constructors set the fields and then build the entity once". There are now three, and the other two lead into one, so the header needs to describe the grouping and say that every constructor ends in the single build. The javadoc on `buildMultipartEntity` describes the one-name behaviour and names `mFilePartName`, which no longer exists, so it is rewritten in terms of groups. The new map field gets a short javadoc about ordering. `LinkedHashMap` needs an import. `ArrayList` is no longer used in the constructors, but I leave its import alone.

Nothing outside the file changes shape. `getBodyContentType`, `getHeaders` and `getBody` still read the one `entity` field, so the boundary in the header and the body still match. The response path is untouched.

A test should pin down three things. First, that the body written by `getBody` contains `Content-Disposition` names in the exact order of a `LinkedHashMap` of groups, followed by the text fields. Second, that both old constructors produce the same sequence of part names as before: one part per file, all under the given name, and none for a null file or a null list. Third, that a null list under some name in the new constructor adds nothing for that name while the other groups still appear.

@@ -1,6 +1,9 @@
 /*
  * Builds a Volley POST whose body is a multipart form of file parts and text fields, and delivers
- * the reply as a string. Both constructors set the fields and then build the entity once, so the
+ * the reply as a string. File parts are grouped by part name, so one request can carry files
+ * under several names, for example a video under one name and its cover image under another. The
+ * constructors that take a single part name put all of their files into one group under that name.
+ * Every constructor ends in the one that sets the fields and then builds the entity once, so the
  * later Volley calls to getBodyContentType, getHeaders and getBody all read the same entity and
  * its boundary. The reply is decoded with the charset named in the response headers and passed to
  * the listener given at construction.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +39,18 @@
 
     private final static String TAG = "MultipartRequest";
     private final Response.Listener<String> mListener;
-    private String mFilePartName;//文件部分名称
+    /**
+     * File parts keyed by part name (文件部分名称). The map keeps the order in which the groups
+     * were given and each list keeps the order of its files, so the body lists the file parts in
+     * exactly that order. Never holds a null list.
+     */
+    private Map<String, List<File>> mFileParts;
     private Map<String, String> mParams;//除文件外 其他表单内容
     /**
      * Filled only by buildMultipartEntity; its content type carries the boundary, so the header
      * and the body must both come from this one instance.
      */
     private MultipartEntity entity = new MultipartEntity();
-    private List<File> mFileParts;
 
     public MultipartRequest(String url,
                             String filePartName,
@@ -50,16 +58,9 @@
                             Map<String, String> params,
                             Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        mFileParts = new ArrayList<>();
         // A null file leaves the part list empty, which gives a form with text fields only.
-        if (file != null) {
-            mFileParts.add(file);
-        }
-        mFilePartName = filePartName;
-        mListener = listener;
-        mParams = params;
-        buildMultipartEntity();
+        this(url, singlePart(filePartName, file == null ? null : Collections.singletonList(file)),
+                params, listener, errorListener);
     }
 
     public MultipartRequest(String url,
@@ -68,26 +69,66 @@
                             Map<String, String> params,
                             Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        // The list is used as given; a null list adds no file parts.
+        this(url, singlePart(filePartName, files), params, listener, errorListener);
+    }
+
+    /**
+     * Sends files under several part names in one request. Each key of fileParts is a part name
+     * and each file in its list becomes one part under that name. The groups follow the map's
+     * iteration order, so passing a LinkedHashMap fixes the order of the file parts in the body.
+     * A null map, or a null list for a name, adds no file parts for it. The text fields in params
+     * come after all file parts.
+     */
+    public MultipartRequest(String url,
+                            Map<String, List<File>> fileParts,
+                            Map<String, String> params,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mFilePartName = filePartName;
         mListener = listener;
-        // The list is used as given; a null list adds no file parts.
-        mFileParts = files;
+        mFileParts = new LinkedHashMap<>();
+        if (fileParts != null) {
+            for (Map.Entry<String, List<File>> group : fileParts.entrySet()) {
+                // A null list for a name is dropped here, so the build loop never meets one.
+                if (group.getValue() != null) {
+                    mFileParts.put(group.getKey(), group.getValue());
+                }
+            }
+        }
         mParams = params;
         buildMultipartEntity();
     }
 
     /**
-     * Needs the fields set first, which is why each constructor calls it last. Every file shares
-     * the one part name, so three files give three parts under mFilePartName, followed by one
-     * UTF-8 text part per parameter.
+     * Wraps the files of the single-name constructors as one group; a null list gives no group.
+     */
+    private static Map<String, List<File>> singlePart(String name, List<File> files) {
+        Map<String, List<File>> parts = new LinkedHashMap<>();
+        if (files != null) {
+            parts.put(name, files);
+        }
+        return parts;
+    }
+
+    /**
+     * Needs the fields set first, which is why the constructor every other one leads to calls it
+     * last. Each group adds one part per file under the group's name, in map order, so a group
+     * f_video with two files and a group f_cover with one file give two parts named f_video and
+     * then one named f_cover, followed by one UTF-8 text part per parameter.
      */
     private void buildMultipartEntity() {
-        if (mFileParts != null && mFileParts.size() > 0) {
-            for (File file : mFileParts) {
-                entity.addPart(mFilePartName, new FileBody(file));
-            }
-            Log.e(TAG, "共需上传文件 " + mFileParts.size() + " 个，长度：" + entity.getContentLength());
+        int fileCount = 0;
+        if (mFileParts != null) {
+            for (Map.Entry<String, List<File>> group : mFileParts.entrySet()) {
+                for (File file : group.getValue()) {
+                    entity.addPart(group.getKey(), new FileBody(file));
+                    fileCount++;
+                }
+            }
+        }
+        if (fileCount > 0) {
+            Log.e(TAG, "共需上传文件 " + fileCount + " 个，长度：" + entity.getContentLength());
         }
         try {
             if (mParams != null && mParams.size() > 0) {
